Tapping the neutral button of the error alert opens a second dialog that puts the whole details text into one message. For a deep stack trace, that means measuring and laying out every line on the main thread before the dialog appears, though only a screenful can be seen. Opening the details should cost about the same however many lines they have. Every line must still be reachable by scrolling, in the same order and with its text unchanged. Presenting the details as compact, separate, non-clickable lines is fine. Absent details should still open nothing.

The neutral button's handler takes `errorDetails` and, when it is not null, hands the entire string to `setMessage` on a new `MaterialAlertDialogBuilder`, then calls `show()`. A dialog message is a single text view inside a scroll container. A text view has no notion of being partly visible, so it breaks and measures all of its text before the first frame, on the main thread, right after the tap.

The details are in practice a stack trace: the tap tempo listener passes one as the third constructor argument. Traces are long by nature, and one from runaway recursion can hold around a thousand frames, most of them wide enough to wrap on a phone. This is not a path that runs on every frame, but it is the heaviest work this class does, it sits directly behind a touch, and its cost grows with the input while the useful part, one screen of text, does not.

The natural remedy is to let the dialog show a list. The builder already supports one through `setAdapter`, and a list view only creates and measures enough rows to fill its height, then recycles them as the user scrolls. Splitting the string into lines is still linear, but it is a plain scan over characters, far cheaper than shaping and line-breaking the same text.

I consider two alternatives and drop both. Cutting the text to a fixed number of lines would be the smallest change, but it throws away the frames at the bottom, and those are often where the cause is. Computing the text layout on a background thread keeps a single message, but it needs the text view's parameters before the dialog is shown, plus handling for a dialog dismissed in the meantime. That is a lot of machinery for a details popup.

Take a trace made of a header and 1,000 frames. Under the present lines `setMessage` receives one string, and all 1,001 lines are laid out before anything shows. With the list, the adapter holds 1,001 strings, but only the rows that fit in the dialog are built, perhaps a few dozen. At the other end, the details "stack trace" give a one-line message today and a single row with the same text afterwards, so short details gain nothing and lose nothing.

Line breaks need a little care. `lines()` splits on every common line ending, and it keeps empty entries. So "Bad interval.\n\tat a\n" becomes three rows, the last one blank, which matches the blank last line that the message has today. I do not trim it, and the leading tab stays in the row's text. One limit remains: a single enormous line without breaks is still one row and is laid out whole. Stack traces do not look like that, so I accept it.

The stock single-line list item layout is meant for touch targets, so its minimum height would spread a trace out badly. I clear that height and set a 14sp text size, and I do this only when a row is first created, since a recycled row keeps both. `TextView` and `View` each hold their own minimum height, so both have to be cleared. The rows also should not react to touch, because there is nothing to pick, so the adapter reports every row as disabled and the builder gets a null click listener. Scrolling does not depend on either.

One trap deserves a comment in the code: an alert dialog that has a message shows the message and leaves the list out. The details dialog must therefore not call `setMessage` at all. The row context should come from the builder and not from the fragment, so that the rows pick up the same theme overlay as the dialog around them. The null check on `errorDetails` stays in the handler, so absent details still open nothing. The header comment should also say that the details are now a list.

A test should open the alert with multi-line details, press the neutral button, and check that the second dialog's list has one entry per line, in order and with identical text, including a trailing blank one. With a few hundred lines, it should also check that the list has far fewer child views than entries once laid out. Any test that reads the details from the second dialog's message would have to read the list instead, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an error alert built with the Material dialog builder. The alert has a title, the message
  * followed by a fixed addendum, a dismiss button, and a neutral button that opens a second dialog
- * with the details text. The three-argument constructor keeps the texts in fields and also writes
+ * with the details text, one list row per line, so that a long stack trace is not laid out whole.
+ * The three-argument constructor keeps the texts in fields and also writes
  * them to the fragment's arguments. Each property getter falls back to those arguments when its
  * field is null, which is how an instance recreated through the no-argument constructor gets its
  * texts back.
@@ -9,7 +10,12 @@
 package app.metronome.support
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,6 +32,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DETAILS_TEXT_SIZE_SP = 14f
+    }
+
+    /**
+     * Gives the details one row per line, so the list lays out only the lines on screen.
+     * The rows are plain text and do not react to clicks.
+     */
+    private class DetailLinesAdapter(context: Context, lines: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, lines) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // A recycled row is already compact; only its text changes.
+            if (convertView == null) {
+                row.textSize = DETAILS_TEXT_SIZE_SP
+                // The layout reserves the height of a touch target, too tall for lines of text.
+                row.minHeight = 0
+                row.minimumHeight = 0
+            }
+            return row
+        }
     }
 
     /**
@@ -50,6 +81,15 @@
         arguments = bundleOf("title" to customTitle, "message" to customMessage, "errorDetails" to errorDetails)
     }
 
+    /**
+     * Opens the second dialog. It must not set a message, because a dialog that has one
+     * leaves its list out.
+     */
+    private fun showDetails(details: String) {
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
+        builder.setAdapter(DetailLinesAdapter(builder.context, details.lines()), null).show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val localTitle = title ?: getString(R.string.error_alert_dialog_default_title)
         // A null message leaves only the addendum. A message "Disk full." becomes "Disk full."
@@ -65,11 +105,7 @@
                 getString(R.string.error_alert_dialog_neutral_button_text)
             ) { _, _ ->
                 // Shows the error details in a second dialog
-                errorDetails?.let {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
-                        .setMessage(it)
-                        .show()
-                }
+                errorDetails?.let { showDetails(it) }
             }
         }.create()
     }
